Tapping a comic row just after the list has been replaced, but before the rows are redrawn, reports the position the comic had in the old list. That position may now belong to another comic or lie past the end. A tap should always report a position that is correct in the list as it stands at that moment, along with the comic found there. If the tapped comic is no longer in the list, the tap should be ignored. When the list has not changed, taps must behave as they do today, including when no listener is registered.

The click handler is set while a row is being bound, and it closes over both the comic and the position given to that bind. The comment inside it says as much: the position passed is the one captured when the row was bound. That is right only as long as the list behind the adapter is the one the row was bound from.

setComics breaks that assumption for a short time. It clears the list, refills it and calls notifyDataSetChanged, all at once, but the rows on screen are rebound only when the RecyclerView next lays itself out. Until then the old rows are still there and still tappable, each with a handler that remembers the old list. A click that is already queued when new results arrive falls into this gap. The category and search screens both register a click listener and both call setComics, so both can probably hit it.

Take a list A, B, C, where the row for B is bound at position 1. The list is then replaced by B, D and the B row is tapped before the redraw. With the present handler the listener gets B and 1, although 1 now holds D. With the new lookup it gets B and 0. If the replacement is just D and the row for C is tapped, the listener now gets C and 2 for a list of size 1, and a caller that indexes with that number would fail. After the change nothing is reported.

The obvious alternative is to ask the view holder for its current adapter position at tap time. I decide against it because of how RecyclerView treats notifyDataSetChanged: from that call until the next layout, the holder answers NO_POSITION. Every tap in the gap would then be thrown away, including those on a comic that is still in the new list. The stale position would be gone, but at the cost of a tap the user plainly meant. Looking the comic up in the list keeps that tap and gives it the right number.

So the handler keeps what it captures, the comic and the bound position, but treats them as a description of what the row shows. At tap time currentPositionOf first checks whether the bound position still holds that comic. If it does, that position is used. This covers every ordinary tap, and it also matters when the same comic occurs twice: searching from the front straight away would report the first occurrence for a tap on the second. Only if the check fails does it search the whole list, and a comic that is not found becomes NO_POSITION, on which the tap ends. The check uses getOrNull, because the bound position can lie beyond the end of a shorter new list.

The comparison is by equality. Whether a freshly loaded copy of a comic counts as the same one therefore depends on how Manhua defines equals, which still has to be checked. If it only has identity, a tap on a row whose comic has been loaded again as a new object is dropped in that gap. That is a safe result, since no wrong position gets out. If equality goes by content or by some key, the tap goes through, and I hand over the object now in the list, not the one the row was bound with, so comic and position always belong together.

Without a refresh in between, nothing changes for a listener. The bound position still holds the very object the row was bound with, so the same comic and the same number arrive. The listener is still read at tap time, and when none is registered the method returns before any lookup. The full search costs one pass over the list, on a tap, in the rare case only.

Some comments have to follow. The one about the captured position becomes false, and the opening description should say how the position is found and that a tap can be dropped. The listener method deserves the same promise, since its implementers rely on it. The comment in setComics names the readers of the shared list, and the tap lookup joins them.

A test should bind a row, call setComics without letting a layout run, and then click the row. It should pin down four cases: a comic that moved reports its new position, a comic that left reports nothing, a tap on the second of two equal comics in an unchanged list reports the second position, and an ordinary tap reports the bound one. To stay independent of how Manhua compares, the moved case should reuse the same object in both lists.

@@ -2,7 +2,9 @@
  * Binds a vertical list of comic rows showing the cover, title, author, status, score and update
  * text straight from each Manhua. setComics copies the given list into the adapter and redraws
  * everything. Taps call the listener registered through setOnItemClickListener; it is checked at
- * tap time, so with no listener a tap does nothing.
+ * tap time, so with no listener a tap does nothing. The position reported with a tap is looked up
+ * in the list as it stands at that moment, so it is right even if setComics has run and the rows
+ * have not been redrawn yet. A tap on a comic that has left the list is ignored.
  */
 package com.zenreria.zdzq.adapter
 
@@ -26,6 +28,9 @@
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        // The position is always valid for the list the adapter holds at the time of the call, and
+        // comic is the entry found there. Nothing is called for a row whose comic is no longer in
+        // the list.
         fun onItemClick(comic: Manhua, position: Int)
     }
 
@@ -65,16 +70,40 @@
 
         // 点击事件
         holder.itemView.setOnClickListener {
-            // The position passed is the one captured when this row was bound.
-            listener?.onItemClick(comic, position)
+            // Both values describe what this row shows. The list may have been replaced since, so
+            // the position to report is worked out at tap time.
+            reportClick(comic, position)
         }
     }
 
     override fun getItemCount(): Int = comics.size
 
+    private fun reportClick(shown: Manhua, boundPosition: Int) {
+        val clickListener = listener ?: return
+        val position = currentPositionOf(shown, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row is a leftover of the previous list and its comic is gone.
+            return
+        }
+        clickListener.onItemClick(comics[position], position)
+    }
+
+    private fun currentPositionOf(shown: Manhua, boundPosition: Int): Int {
+        // Checking the bound position first settles every tap on an unchanged list, and picks the
+        // tapped row when the same comic is listed more than once.
+        if (comics.getOrNull(boundPosition) == shown) {
+            return boundPosition
+        }
+        // The holder's own adapter position is no help here: after notifyDataSetChanged it stays
+        // NO_POSITION until the next layout, even for comics that are still in the list.
+        val index = comics.indexOf(shown)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     fun setComics(comics: List<Manhua>) {
-        // Clearing and refilling keeps the same list instance that getItemCount and
-        // onBindViewHolder read.
+        // Clearing and refilling keeps the same list instance that getItemCount, onBindViewHolder
+        // and the tap lookup read. Rows bound from the old content can still be tapped until the
+        // redraw, which is why currentPositionOf does not trust the position they were bound with.
         this.comics.clear()
         this.comics.addAll(comics)
         notifyDataSetChanged()
